Sharing files from the file manager always labels them as generic binary data, whatever they are. Receiving apps then cannot tell that a picture is a picture or a text file is text. Many of them either fall out of the chooser or treat the content as an opaque blob. When the selected files have recognisable extensions, the share should declare their real type. For a mixed selection it should declare the closest common type. Files with no or unknown extensions should be shared exactly as they are today.

In the share branch of onOptionsItemSelected, the builder's type is set to the fixed string "application/octet-stream" before any file is looked at. Every selected file then goes in as a FileProvider URI through addStream. The declared type is the only hint the receiving side gets about the content before it opens the stream. Because it never varies, the chooser cannot offer apps that register only for, say, image or text content, and apps that do open it have to sniff the data themselves. The cause is simply that the type is never derived from the files.

The file names are the information I have at hand, so I want to derive the type from the extension. The platform already ships a table for this in MimeTypeMap. I take the part after the last dot, lowercase it with Locale.ROOT so "PHOTO.JPG" and "photo.jpg" behave the same on any device locale, and ask getMimeTypeFromExtension. The result can be null for an unknown extension. A name can also have no dot or end in a dot. In all of those cases I fall back to "application/octet-stream", so anything the table does not know is shared exactly as it is now. I am not opening the files to sniff their content. That would mean I/O on the main thread for every selected file, and the extension is what file-handling apps key on anyway.

A share carries one type for the whole intent, so a selection of several files needs a common type. I fold over the files. The first type becomes the candidate. A later type that is equal keeps it. A later type with the same major part, before the slash, widens the candidate to that major part plus a wildcard subtype. Any disagreement in the major part ends the fold with the full wildcard. A candidate that has already been widened still matches later files of the same major type, because I compare with a prefix check on the major part and the slash. If a type somehow has no slash, I treat it as a full mismatch rather than risk a substring exception.

Some examples. Today "a.png" and "b.jpg" both go out as application/octet-stream. With the new lookup the platform table probably gives image/png and image/jpeg, which share the major part "image", so the share declares image with a wildcard subtype. A single "notes.txt" becomes text/plain. A "report.pdf" together with "photo.png" disagrees in the major part and gets the full wildcard. A lone "README" has no extension and keeps application/octet-stream.

Directories can be selected too, and the share branch does not filter them out. A directory name usually has no extension, so it resolves to the old fallback type. That changes nothing for directories, and mixing one with typed files of another major type gives the full wildcard, which is honest. A directory called "x.png" would be labelled as an image, but shares of directories are questionable today as well, and fixing that is a separate matter.

I keep the two derivations as static helpers on the activity, next to getFileListFragment. They need no instance state, and that makes them easy to test in isolation. The helper for a selection takes the same ArrayList that the share branch already holds from adapter.getSelectedItems, so no new collection import is needed. Two imports are needed: MimeTypeMap and Locale. The empty-selection case never reaches the helper, because the branch returns early when files.size() is zero. I still return the fallback for an empty list so the helper is total.

Nothing else in the share path changes. The authority, the per-file getUriForFile calls, the chooser title, the read-permission flag and the single versus multiple send behaviour described in the existing comment all stay as they are. Delete handling, navigation and the action mode callback are untouched. The fragment's use of actionModeCallback and getFileListFragment compiles and behaves exactly as before.

A test should pin down the extension lookup for upper-case extensions, names without a dot, names ending in a dot and unknown extensions, which must all fall back to the old type. For selections it should cover identical types, same-major types that widen to a wildcard subtype and stay widened over a third file, mismatched major types that give the full wildcard, and a one-element list that returns that file's own type.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Stack;
 
 /**
@@ -233,7 +235,9 @@
             final ShareCompat.IntentBuilder builder = ShareCompat.IntentBuilder.from(this);
 
             final CharSequence chooserTitle = getText(StringIds.share);
-            builder.setType("application/octet-stream");
+            // Declare the real type when the extensions tell it, so receiving apps can filter on
+            // it; unknown or missing extensions still go out as application/octet-stream.
+            builder.setType(getShareMimeType(files));
 
             // One file goes out as a single SEND in EXTRA_STREAM; several go out as SEND_MULTIPLE
             // with all URIs in an EXTRA_STREAM list.
@@ -278,6 +282,46 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem menuItem) {
         return this.onOptionsItemSelected(menuItem);
+    }
+
+    /**
+     * MIME type of a single file, looked up from its extension; application/octet-stream when the
+     * name has no extension or the extension is unknown.
+     */
+    public static String getMimeType(File file) {
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        if ((dot < 0) || (dot == name.length() - 1)) {
+            return "application/octet-stream";
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        final String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        return (type == null) ? "application/octet-stream" : type;
+    }
+
+    /**
+     * Common MIME type of the given files: the exact type when all agree, the major type with a
+     * wildcard subtype when only the major part agrees, and a full wildcard otherwise.
+     */
+    public static String getShareMimeType(ArrayList<File> files) {
+        String common = null;
+        for (File file : files) {
+            final String type = getMimeType(file);
+            if (common == null) {
+                common = type;
+            } else if (!common.equals(type)) {
+                final int slash = type.indexOf('/');
+                if (slash < 0) {
+                    return "*/*";
+                }
+                final String major = type.substring(0, slash);
+                if (!common.startsWith(major + "/")) {
+                    return "*/*";
+                }
+                common = major + "/*";
+            }
+        }
+        return (common == null) ? "application/octet-stream" : common;
     }
 
     public final ManageFilesFragment getFileListFragment() {
